Every call to getCurrentLocation, and every getLocation call without the refresh flag, starts a new background locate as soon as the previous one has finished. That holds even when a fix arrived seconds ago, or when the last several attempts all failed. A screen that polls the current location therefore keeps a provider registered almost continuously and drains the battery.

Refreshes that nobody explicitly asked for should be spaced out after each attempt, and the spacing should grow while attempts keep failing. During that window, callers are answered from the cached copy. Explicit refresh requests must keep working exactly as now.

Today the only thing that stops a new background task in addCallback is the `running` flag. getCurrentLocation calls `addCallback(null, false, false)` on both its cache-hit and cache-miss paths, so the first call after a task drains always submits another BackgroundLocateTask. Each task registers a location listener on the handler thread and waits on the latch. The wait is 2, 5 or 8 seconds depending on the provider, and after a timeout there may be one retry on another provider. A caller that polls getCurrentLocation from a UI refresh therefore keeps this cycle going back to back, even though the memory copy it receives is already fresh.

Failure makes this worse. Suppose the app is in the background on API 29+ without background location permission. requestFreshLocation then returns null after hasLocationPermission fails. Suppose instead that no provider delivers a fix. Then each attempt burns its full timeout and often a retry. Nothing remembers that the previous attempt failed, so the next poll repeats exactly the same work with the same likely outcome.

I want a refresh window. It opens when a background attempt ends, and it lasts for a base interval after a success. Each consecutive failure doubles it, up to a cap. I pick 30 s as the base, because the memory copy is trusted for 40 s by fix time, so a success keeps answering well inside the window. I cap it at 10 minutes, so a device that recovers is not ignored for long. The windows are 30 s after a success and 60, 120, 240 and 480 s after one to four failures in a row. From the fifth failure on, the window is 600 s, because 30 s shifted five times is 960 s and the cap applies. I cap the failure counter at five as well, so it never grows without bound.

The check belongs in addCallback. That is the single point where getCurrentLocation and getLocation decide whether to submit a task. I considered throttling only inside getCurrentLocation, but getLocation with `isRefreshNow` false drives the same loop and should obey the same window. I also considered putting the check inside requestFreshLocation. That would still set `running`, occupy the scheduler and make every waiter wait for a background task before it is answered, which is worse than answering them from the cache straight away.

The rules inside addCallback are as follows. A forced request (`isReport` true) always sets refreshPending and starts or joins a task, as it does now. A request that finds a task running still queues its callback and returns, so it gets that task's result as before. Only a non-forced request that would have started a new task consults the window. If time remains, nothing is submitted and `running` stays false. The callback, if there is one, is invoked right away outside the lock. With notifyCachedOnly it gets getCachedOrSaved, and otherwise it gets null. That mirrors what notifyCallbacks hands such a callback when an attempt yields nothing. The window check and the decision to set `running` happen in the same synchronized block, so two callers cannot both slip past it.

The outcome is recorded in runBackgroundLocate's finally block, just before notifyCallbacks, under the same lock. A success is any non-null `info`, and it resets the failure count. A null result, including the one left after an exception or an interrupted wait, increments the count. Recording before the drain matters because notifyCallbacks clears `running` and then runs callbacks. A callback that immediately calls getLocation again must see the new window, not the previous one. The notifyCallbacks comment about a callback starting a fresh task becomes only partly true, so I amend it.

A submission failure in addCallback goes through flushCallbacks and is not an attempt, so I leave it unrecorded. The rerun path in notifyCallbacks submits a task while `running` stays true, so the window never applies to it. Each run still records its own outcome.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The rest of the file uses wall-clock time with Math.abs to tolerate jumps. For a window that only measures how long ago this process did something, though, a monotonic clock is simply correct. A user changing the date can neither freeze refreshes nor release them early. The stamp starts at -1 and means no attempt yet. The first request after start-up is never throttled. A negative elapsed value, which should not happen, also counts as an open window.

I considered deriving the window from cacheRef's fetchTime instead of keeping new state. That cannot express failures, which leave cacheRef untouched, and a saved copy promoted by getCachedOrSaved carries an old fetchTime that says nothing about recent attempts. I also considered persisting the backoff in the preference store. That adds a stored key other code might come to rely on, and a fresh process deserves one prompt attempt anyway. So the state stays in memory.

Take a successful attempt that ends at T, followed by getCurrentLocation at T+10 s with the memory copy still valid. Today it returns the copy, reports 3000 and submits a new task, which registers a listener and waits up to several seconds. Under the new rules it returns the same copy and reports the same event. addCallback then logs the skip with a wait of 20000 ms and submits nothing. At T+31 s the window has closed and a task starts as before.

Now take three failed attempts in a row, the last ending at T, with getLocation(false, cb) called at T+100 s. The window is 240000 ms, so 140000 ms remain. cb is invoked at once on the calling thread with getCachedOrSaved, which may be null, instead of waiting on a background attempt that would probably fail again. A getLocation(true, cb) at the same moment bypasses the window, sets refreshPending and submits a task exactly as today.

Callers will notice two things. getCurrentLocation no longer starts a refresh on every call. A non-forced getLocation inside the window may now receive its answer synchronously on its own thread instead of from the background task. That is worth stating in the getLocation and getCurrentLocation comments and in the class header. The events reported, the values returned, the stored JSON and everything in requestFreshLocation stay as they are.

Tests should pin down several things. The window lengths for zero through six failures should read 30, 60, 120, 240, 480, 600 and 600 seconds. A forced request should submit inside an open window. A non-forced request should join a running task regardless of the window. A throttled getLocation should be answered immediately, with the cached copy when notifyCachedOnly is set. A success should reset the backoff to 30 s. The very first request in a process should never be throttled.

@@ -7,6 +7,8 @@
  * a refresh was asked for mid-run. requestFreshLocation registers a listener on a HandlerThread
  * looper and waits on a latch with a timeout that depends on the provider. When that wait fails,
  * it falls back to last-known fixes, memoized per provider for two seconds, or to the saved copy.
+ * Requests that are not forced are spaced out: after each background attempt they wait 30 s,
+ * doubled per consecutive failure up to 10 min, and are answered from the cache meanwhile.
  */
 package cn.jiguang.commons.util;
 
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -57,6 +60,24 @@
      * most one background task is outstanding.
      */
     private boolean running;
+    /**
+     * Guarded by lock: elapsed-realtime stamp of the end of the last background attempt, or -1
+     * before the first one; used only to space out refreshes nobody explicitly asked for.
+     */
+    private long lastAttemptEndMs = -1L;
+    /**
+     * Guarded by lock: background attempts in a row that produced no location, capped at
+     * MAX_BACKOFF_STEPS; reset by the first attempt that does produce one.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * Minimum spacing between non-forced refreshes after a successful attempt; every consecutive
+     * failure doubles it, up to MAX_REFRESH_BACKOFF_MS.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    private static final long MAX_REFRESH_BACKOFF_MS = 600000L;
+    private static final int MAX_BACKOFF_STEPS = 5;
 
     /**
      * Iteration order is priority order: requestFreshLocation takes the first enabled entry, while
@@ -131,6 +152,7 @@
     }
 
     // 有缓存时直接返回并触发后台刷新；无缓存时仅触发后台定位
+    // Either trigger is skipped while the refresh window from the last attempt is still open.
     public final LocationInfo getCurrentLocation() {
         if (!checkLocationAvailable()) {
             return null;
@@ -143,14 +165,17 @@
             Logger2.info(TAG, "loc:cache_hit:lat=" + cached.lat + ",lng=" + cached.lng);
             EventReporter.getInstance().report(Integer.valueOf(3000));
             // Starts a background refresh without queueing a callback or marking a refresh as
-            // requested; if a task is already running this only logs and returns, so the caller
-            // gets the cached value or null now and never waits.
+            // requested; if a task is already running, or the last attempt ended inside the
+            // refresh window, this only logs and returns, so the caller gets the cached value or
+            // null now and never waits.
             addCallback(null, false, false);
             return cached;
         }
         Logger2.info(TAG, "loc:cache_miss");
         Logger2.info(TAG, "loc:no_data:trigger_bg");
         EventReporter.getInstance().report(Integer.valueOf(3001));
+        // Subject to the same refresh window as the cache-hit path, so repeated misses after
+        // failed attempts back off instead of locating again at once.
         addCallback(null, false, false);
         return null;
     }
@@ -626,7 +651,9 @@
                 rerun = true;
             } else {
                 // Copy, clear and reset together under the lock, so a callback that calls
-                // getLocation starts a fresh task instead of joining this batch.
+                // getLocation starts a fresh task (or, when not forced and still inside the
+                // refresh window recorded just before this drain, is answered at once) instead
+                // of joining this batch.
                 snapshot = new java.util.ArrayList<>(this.callbacks);
                 this.callbacks.clear();
                 this.refreshPending = false;
@@ -675,6 +702,9 @@
         } catch (Throwable e) {
             Logger2.warn(TAG, "loc:bg:err:" + e.getMessage());
         } finally {
+            // Recorded before the drain so a callback that asks again already sees the window
+            // opened by this attempt.
+            helper.recordAttemptResult(info != null);
             // 不管什么都回调
             helper.notifyCallbacks(info, refreshPending);
             Logger2.info(TAG, "loc:bg:done");
@@ -705,21 +735,42 @@
 
     /**
      * Queues only non-null callbacks; only the caller that flips running submits a task. If
-     * submission fails, the queue is flushed at once with no fresh result.
+     * submission fails, the queue is flushed at once with no fresh result. A request that is not
+     * forced (isReport false) and finds no task running is not started while the refresh window
+     * from the last attempt is still open: its callback, if any, is answered at once on the
+     * calling thread with the cached or saved copy when notifyCachedOnly is set, or with null
+     * otherwise. A forced request always starts or joins a task, and any request joins a task
+     * that is already running.
      */
     private void addCallback(LocationCallback callback, boolean isReport, boolean notifyCachedOnly) {
+        long throttleWaitMs = 0L;
         synchronized (this.lock) {
-            if (callback != null) {
-                this.callbacks.add(new PendingCallback(callback, notifyCachedOnly));
-            }
             if (isReport) {
                 this.refreshPending = true;
             }
             if (this.running) {
+                if (callback != null) {
+                    this.callbacks.add(new PendingCallback(callback, notifyCachedOnly));
+                }
                 Logger2.info(TAG, "loc:bg:skip:running");
                 return;
             }
-            this.running = true;
+            if (!isReport) {
+                throttleWaitMs = remainingRefreshWaitMs();
+            }
+            if (throttleWaitMs <= 0L) {
+                if (callback != null) {
+                    this.callbacks.add(new PendingCallback(callback, notifyCachedOnly));
+                }
+                this.running = true;
+            }
+        }
+        if (throttleWaitMs > 0L) {
+            Logger2.info(TAG, "loc:bg:skip:throttle:wait_ms=" + throttleWaitMs);
+            if (callback != null) {
+                invokeCallback(callback, notifyCachedOnly ? getCachedOrSaved() : null);
+            }
+            return;
         }
         if (!TaskScheduler.getInstance().submit(new BackgroundLocateTask(this), TaskPriority.LIGHT_TASK)) {
             Logger2.warn(TAG, "loc:bg:submit_fail");
@@ -743,6 +794,8 @@
     }
 
     // 获取定位 - 第一个参数用于设置是否要强制更新
+    // Without isRefreshNow, a call inside the refresh window that finds no task running is
+    // answered at once from the cached or saved copy instead of starting a new attempt.
     public final void getLocation(boolean isRefreshNow, ResultCallback resultCallback) {
         if (!checkLocationAvailable()) {
             LocationInfo cached = getCachedOrSaved();
@@ -843,4 +896,47 @@
         }
         return refreshPending;
     }
+
+    /**
+     * Called once per background attempt, before its callbacks are drained; any non-null result
+     * counts as success and resets the backoff.
+     */
+    private void recordAttemptResult(boolean succeeded) {
+        int failures;
+        synchronized (this.lock) {
+            this.lastAttemptEndMs = SystemClock.elapsedRealtime();
+            if (succeeded) {
+                this.consecutiveFailures = 0;
+            } else if (this.consecutiveFailures < MAX_BACKOFF_STEPS) {
+                this.consecutiveFailures++;
+            }
+            failures = this.consecutiveFailures;
+        }
+        Logger2.info(TAG, "loc:bg:window:fails=" + failures + ",ms=" + refreshWindowMs(failures));
+    }
+
+    /**
+     * 30 s after a success; 60, 120, 240 and 480 s after one to four failures in a row, and
+     * 600 s from the fifth on, since 30 s doubled five times would exceed the cap.
+     */
+    private static long refreshWindowMs(int failures) {
+        int steps = Math.max(0, Math.min(failures, MAX_BACKOFF_STEPS));
+        return Math.min(AUTO_REFRESH_INTERVAL_MS << steps, MAX_REFRESH_BACKOFF_MS);
+    }
+
+    /**
+     * Must be called with lock held. Elapsed realtime keeps wall-clock changes from stretching or
+     * skipping the window; before the first attempt nothing is throttled.
+     */
+    private long remainingRefreshWaitMs() {
+        if (this.lastAttemptEndMs < 0L) {
+            return 0L;
+        }
+        long sinceLastMs = SystemClock.elapsedRealtime() - this.lastAttemptEndMs;
+        long windowMs = refreshWindowMs(this.consecutiveFailures);
+        if (sinceLastMs < 0L || sinceLastMs >= windowMs) {
+            return 0L;
+        }
+        return windowMs - sinceLastMs;
+    }
 }
